The vehicle model test in SelectModelDialogTest can pass without practice filtering by model at all. Nothing checks that the seed offers different questions for the default model and the bus, and subject 4 is only compared after the pick. The test should fail whenever practice ignores the model. It should compare both subjects under the default model, while the dialog is open with nothing picked, after the bus is chosen, and once the dialog has been opened again. A failed comparison should say which subject and model it concerns. Every present check must stay.

The test makes three comparisons between the seed's questions and what order practice loads: subject 1 under model "1" before the dialog appears, then subjects 1 and 4 under model "3" after the guest picks the bus. Each one is sound by itself. What is missing is anything that makes them prove filtering when taken together. Practice that never looks at the model returns the same list before and after the pick, and that list can satisfy all three comparisons if the seed happens to suit it.

A small example shows the gap. Say subject 1 holds questions 11 and 12, both listed for models 1 and 3, and subject 4 holds only question 41, listed for model 3. Practice without any filter gives [11, 12] for subject 1 and [41] for subject 4, whatever is stored. The present lines expect [11, 12], then [11, 12], then [41], so all three pass and the broken filter goes unnoticed.

With subject 4 compared under the default model as well, the same seed exposes the fault. The expected list for subject 4 under model "1" is empty, while unfiltered practice gives [41], so the first round already fails. That is why I want every round to cover both subjects and not just the one that was convenient at that point in the flow.

Covering both subjects is still not enough if the seed treats the two models alike everywhere. If question 41 were listed for models 1 and 3 too, the expected lists would match in every round and unfiltered practice would pass again. So the test first has to establish that the seed gives different lists for the two models in at least one subject. Once that holds, a list that does not change between the rounds cannot equal both expectations for that subject, and one of the comparisons must fail.

I ask for a difference in at least one subject and not in each. The argument above needs only one, and asking for more would tie the test to details of the seed that it has no use for. The seed probably meets the condition already, since it appears to be set up with this filter in mind, but that still has to be checked against the backend's data. If it does not, the failure is useful: it means the present comparisons never had the power to detect a missing filter.

The comment above the first comparison says that no model is stored yet, but no line confirms it. Reading vehicleModel with the fallback 1 would not settle the matter, because a stored 1 and an absent value look the same. Reading it with the fallback 0 does tell them apart: an absent value comes back as 0 and a stored 1 comes back as 1. I put that check just before the first round, so that the round really exercises the default and not a value left there by something else.

There is also a stretch of the flow that goes unobserved. Between the login screen opening the dialog and the click on tv_bus, nothing is compared, so a dialog that stored a model merely by appearing would be missed. A round under the default model at that moment pins down that opening the dialog is not a choice. I do not add a round between tv_bus and tv_next, because the test does not say whether the choice is stored on the first click or the second, and I would be guessing at intended behaviour.

The final check on the dialog's text has a similar weakness. It expects "当前类型：客车" when the dialog is built again, but a dialog that always showed that text would satisfy it. Requiring the text to be something else before the pick gives the later equality its meaning. I only require it to differ from the bus text and do not spell out what the default should read, since that wording is not something this test currently states.

Building the dialog a second time should also leave the choice alone. After the text is read I check that vehicleModel is still 3 and run the comparison for model "3" once more. Should the constructor reset the stored value to 1, the present lines would miss it as long as the text came out right, whereas the new ones fail on the stored number.

That makes four rounds of two subjects, eight comparisons where there are three today. Writing them out in the test body would bury the flow, so one helper goes through the subjects and compares each with the seed. With that many comparisons a bare list mismatch would be hard to place, so the message carries the subject and the model, for instance "subject 4 under model 3". Reading the dialog's text also happens twice now and gets its own small helper. The model numbers, the subjects and the bus text become constants for the same reason.

I considered splitting this into separate test methods for the default, the pick and the reopening. I keep one method because the rounds depend on being the same installation seen before and after the pick, and each split would have to load the bank again. The records also come from a getInstance accessor, so whether they start clean for a second method would have to be checked first. The opening comment, which speaks of one comparison before and one after the pick, has to describe the four rounds instead.

@@ -1,13 +1,16 @@
 /*
  * Loads the question bank through GetQuestionCabService. It then compares the IDs that order
  * practice reads from the local records with the seed's questions filtered by vehicle model. This
- * happens once under the default model and once after a guest picks the bus in SelectModelDialog.
+ * happens for both subjects at four points: under the default model, with SelectModelDialog open
+ * but nothing picked, after a guest picks the bus, and after the dialog is built again.
+ * seedSeparates first makes sure that the seed has different questions for the two models.
  * seedIds builds the expected list from the backend state and orderPracticeIds builds the actual
  * one, so each comparison needs both to keep the seed's order.
  */
 package com.brilavio.driverschool.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectModelDialogTest {
 
+    private static final String DEFAULT_MODEL = "1";
+    private static final String BUS_MODEL = "3";
+    /** The subjects whose order practice is compared with the seed. */
+    private static final String[] SUBJECTS = {"1", "4"};
+    /** What the dialog shows while it stands on the bus. */
+    private static final String BUS_TYPE_TEXT = "当前类型：客车";
+
     @Test
     public void chosenModelFiltersTheQuestions() {
         BackendServer backend = AppDriver.useBackend();
@@ -47,14 +57,23 @@
         // Waiting for question_ver to become "3" keeps the comparisons from reading the records
         // before the service has stored the bank.
         AppDriver.waitUntil("the bank to load", () -> "3".equals(SharedPreferencesUtils.get("question_ver", "")));
+        // Practice that ignores the model loads the same questions before and after the pick. The
+        // comparisons can only catch that if the seed's questions differ between the two models.
+        assertTrue("the seed separates the models", seedSeparates(backend, DEFAULT_MODEL, BUS_MODEL));
+
         // With no model stored yet, practice follows model "1", which is also the default that the
-        // stored vehicleModel falls back to below.
-        assertEquals(seedIds(backend, "1", "1"), orderPracticeIds("1"));
+        // stored vehicleModel falls back to below. The fallback 0 tells "not stored" from a stored 1.
+        assertEquals(0, SharedPreferencesUtils.get("vehicleModel", 0));
+        assertPracticeFollows(backend, DEFAULT_MODEL);
 
         // first run: the login screen asks the guest for the vehicle model, and the (empty) collections load
         SharedPreferencesUtils.put("isConsent", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         SelectModelDialog dialog = (SelectModelDialog) ShadowDialog.getLatestDialog();
+        // Opening the dialog is not a choice: it does not stand on the bus, and practice keeps to
+        // the default model.
+        assertNotEquals(BUS_TYPE_TEXT, typeText(dialog));
+        assertPracticeFollows(backend, DEFAULT_MODEL);
         dialog.findViewById(R.id.tv_bus).performClick();
         dialog.findViewById(R.id.tv_next).performClick();
         okhttp3.Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
@@ -67,11 +86,26 @@
         // The bus choice is stored as model 3, and practice for both subjects is now filtered by
         // it.
         assertEquals(3, SharedPreferencesUtils.get("vehicleModel", 1));
-        assertEquals(seedIds(backend, "1", "3"), orderPracticeIds("1"));
-        assertEquals(seedIds(backend, "4", "3"), orderPracticeIds("4"));
-        // opened again, it starts on the stored model
-        TextView type = new SelectModelDialog(login).findViewById(R.id.tv_text_type);
-        assertEquals("当前类型：客车", type.getText().toString());
+        assertPracticeFollows(backend, BUS_MODEL);
+
+        // opened again, it starts on the stored model and leaves the choice as it was
+        assertEquals(BUS_TYPE_TEXT, typeText(new SelectModelDialog(login)));
+        assertEquals(3, SharedPreferencesUtils.get("vehicleModel", 1));
+        assertPracticeFollows(backend, BUS_MODEL);
+    }
+
+    /** Compares order practice of every subject with the seed's questions for the model. */
+    private static void assertPracticeFollows(BackendServer backend, String model) {
+        for (String subject : SUBJECTS) {
+            assertEquals("subject " + subject + " under model " + model,
+                    seedIds(backend, subject, model), orderPracticeIds(subject));
+        }
+    }
+
+    /** The text in which the dialog names its current vehicle model. */
+    private static String typeText(SelectModelDialog dialog) {
+        TextView type = dialog.findViewById(R.id.tv_text_type);
+        return type.getText().toString();
     }
 
     /** The question IDs order practice loads for the subject (QuestionDetailActivity listType 1). */
@@ -83,6 +117,16 @@
             ids.add(r.getQuestionID());
         }
         return ids;
+    }
+
+    /** Whether the seed has different questions for the two models in at least one subject. */
+    private static boolean seedSeparates(BackendServer backend, String model, String otherModel) {
+        for (String subject : SUBJECTS) {
+            if (!seedIds(backend, subject, model).equals(seedIds(backend, subject, otherModel))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The seed's question IDs of the subject whose vehicleModel list holds the model. */
